Several decisions in the wallet screen are harder to read than they need to be. The withdrawal button tests zero twice and forces a nullable balance, and the withdrawal result check is nested for no reason. The load failure handling contains a fallback message that can never appear, and the record rows repeat the same view calls in each branch. Please simplify these conditions so that each rule is stated once and no dead path remains. Every warning, row text, colour, empty view and value passed to the withdrawal screen must stay exactly as it is today.

The problem here is one of shape, not of results. The click handler on atmBtn, the withdrawal result check, the end of the failure handler and the row binding all reach the right outcome, but through nested or repeated branches that hide simple rules. I want each rule to be readable in one pass, and I treat any difference in what the user sees as a mistake in the refactoring.

The atmBtn handler has three outcomes: the balance is not loaded, the balance is insufficient, or WithdrawalsActivity opens. Today they are spread over two levels of if and else. The inner condition is 0.00 == totalMoney || totalMoney!! <= 0.00, and its first half adds nothing, because <= already accepts zero. The !! is there only because totalMoney is a mutable nullable property, so the compiler cannot carry the earlier null test forward to the comparison.

Reading totalMoney once into a local val solves the second point, since a local value can be smart cast after its null test. A when without a subject then lists the three outcomes at one level. I prefer this to early returns with a labelled return from the click lambda, because the outcomes are alternatives of equal rank. The order matters: the null branch has to come first, both for the smart cast and so that an unloaded balance still gives 等待加载完成.

Two balances show that the handler behaves the same. With totalMoney at 0.0, the present condition is true on its first half and shows 余额不足; the new branch evaluates 0.0 <= 0.00, which is also true, and shows the same warning. With 12.5, both present comparisons are false and the intent carries "12.5" under totaleMoney. In the new form neither of the first two branches matches, so the else branch puts the same string under the same key. A negative balance is caught by <= in both forms.

The result check is the smallest case. It tests requestCode against Withdrawals and then, inside that block, tests resultCode against Activity.RESULT_OK, with nothing else in the outer block and no else on either level. Joining the two tests with && therefore calls reload in the same single combination. A cancelled withdrawal, or a result for another request code, still does nothing beyond the super call.

The failure handler holds the only dead code. The block that shows the empty view first tests adapter.itemCount <= 0, and its else branch then tests the same expression again before showing 查询失败. Nothing happens between the two tests that could change the count, so the inner one is always false when it is reached. With 0 rows the first branch shows failureInfo.msg with failureInfo.imgId; with 5 rows both tests fail and the rows stay. Keeping only the first test gives exactly these two results.

The same handler also closes the block with the no-data check and immediately tests failureInfo != null again. The no-data check reads failureInfo.msg with a plain dot, so it already needs a non-null failureInfo, and both steps can share one block. The fallback text was probably meant for a null failureInfo, but making it appear in that case would change what users see. I leave that case as it is, with no empty view shown from here, because it deserves its own decision.

In the row binding, title and time each use a full if and else only to choose between a field and an empty string, so the setText call is written twice for each view. I pass the choice as the argument of a single call. A shared helper taking a nullable string is tempting, but it would fix a parameter type for StringUtil.isNotEmpty and for the Integral fields, whose declarations I would have to check first. The inline expression keeps the types that are already in use.

For the amount, both branches set a text and a colour, and only the values differ. Naming the type test isIncome and deriving the colour resource and the text from it leaves one call of each kind. An amount of "20" with type "2" gives "-20" in color_red before and after, while type "1" gives "20" in colorPrimary. A missing type still compares unequal to "1" and is treated as an expense. An empty amount still clears the text without touching the colour.

The wallet entry in MeFragment and WalletTest refer to this activity only by its class, so nothing changes for them. Useful tests would pin the button with a null, a zero, a negative and a positive balance, including the string extra in the last case. For failures, they should cover an empty and a filled adapter. For rows, they should cover both types of amount and an empty value for each of the three fields.

@@ -44,19 +44,17 @@
         setTitle("我的钱包")
         listTitle.setText("余额明细")
         atmBtn.setOnClickListener {
-            if (totalMoney == null) {
-                showWarning("等待加载完成")
-            } else {
+            val money = totalMoney
+            when {
+                money == null -> showWarning("等待加载完成")
                 // Zero or negative balances never open the withdrawal screen.
-                if (0.00 == totalMoney || totalMoney!! <= 0.00) {
-                    showWarning("余额不足")
-                } else {
+                money <= 0.00 -> showWarning("余额不足")
+                else -> {
                     var intent: Intent = Intent(this, WithdrawalsActivity::class.java);
                     // The balance goes as a string extra under the key "totaleMoney", e.g. 12.5
                     // becomes "12.5".
-                    intent.putExtra("totaleMoney", totalMoney.toString())
+                    intent.putExtra("totaleMoney", money.toString())
                     startActivityForResult(intent, Withdrawals)
-
                 }
             }
         }
@@ -89,10 +87,8 @@
     var Withdrawals = 1001
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Withdrawals) {
-            if (resultCode == Activity.RESULT_OK) {
-                reload();
-            }
+        if (requestCode == Withdrawals && resultCode == Activity.RESULT_OK) {
+            reload();
         }
     }
 
@@ -169,16 +165,10 @@
                     if (failureInfo.msg == "没有数据") {
                         totalMoney = 0.0
                     }
-                }
-                if (failureInfo != null) {
                     // The empty view replaces the list only when no rows are loaded; otherwise the
                     // rows already shown stay visible.
                     if (adapter.itemCount <= 0) {
                         stateLayout.showEmptyView(failureInfo.msg, failureInfo.imgId)
-                    } else {
-                        if (adapter.itemCount <= 0) {
-                            stateLayout.showEmptyView("查询失败", R.drawable.ic_error);
-                        }
                     }
                 }
 
@@ -202,30 +192,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             var integral = data.get(position);
-            if (StringUtil.isNotEmpty(integral.demo)) {
-                holder.title.setText(integral.demo)
-            } else {
-                holder.title.setText("")
-            }
+            holder.title.setText(if (StringUtil.isNotEmpty(integral.demo)) integral.demo else "")
             if (StringUtil.isNotEmpty(integral.amount)) {
                 // Type "1" is shown as is in the primary colour, and any other type is prefixed
                 // with a minus in red. For example, amount "20" with type "2" shows "-20".
-                if (integral.type == "1") {
-                    holder.count.setText(integral.amount)
-                    holder.count.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-
-                } else {
-                    holder.count.setText("-" + integral.amount)
-                    holder.count.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_red))
-                }
+                val isIncome = integral.type == "1"
+                val colorId = if (isIncome) R.color.colorPrimary else R.color.color_red
+                holder.count.setText(if (isIncome) integral.amount else "-" + integral.amount)
+                holder.count.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
             } else {
                 holder.count.setText("")
             }
-            if (StringUtil.isNotEmpty(integral.indate)) {
-                    holder.time.setText(integral.indate)
-            } else {
-                holder.time.setText("")
-            }
+            holder.time.setText(if (StringUtil.isNotEmpty(integral.indate)) integral.indate else "")
         }
 
 
